The regular task screen misbehaves when its actions overlap. The loading state goes off as soon as the first action ends, even if another is still running. A repeated tap sends the same request again, and every reload adds another listener to the task. A finished attachment download also discards a permission request made meanwhile for a different attachment.

Loading should stay on until all actions have ended. Repeating a running load, comment deletion or attachment download should do nothing, as should any status change while another runs. Reloads should leave one listener, and a newer attachment request should survive. Retries must keep working.

Deleting a comment, opening an attachment, changing the status, loading the task and reopening it all follow the same pattern. Each posts `createLoadingState(true)`, calls an interactor, and posts `createLoadingState(false)` in a `finally` block. That is correct for one action in isolation. However, each action treats the loading state as its own, although the screen has only one.

Take a `loadTask` call that is still running when the user deletes comment 7, and suppose the deletion ends first. Under the present lines the posted loading values are true for the load, true for the deletion, false when the deletion ends, and false when the load ends. The third value is wrong, because the load is still waiting for its result. The user sees an idle screen and may start something else on top of it.

The second problem is that nothing remembers which actions are running. Two quick taps that both reach `changeTaskState` produce two `updateStatus` calls for the same task. The second call may well be rejected by the server, since the status has already moved, and the user would then get an error with retry actions for something that worked. In `handleChangeStatusToReopened`, two successful calls also post `RegularTaskRouteEvent.Finish` twice.

The third problem is in `subscribeOnTask`. It calls `launch` and drops the returned job, so each `LoadData` event leaves one more collector on the stream. After three such events, one change of the task assigns `task` three times and posts three UI states. The existing comment describes this accumulation, but nothing limits it.

The fourth problem concerns the pending storage permission. While attachment 1 is downloading, a click on attachment 2 probably makes 2 the pending id, because `showRequestStoragePermission` is where the grant handler reads the id from. When the download of 1 ends, `cancelRequestStoragePermission()` runs unconditionally and clears the request for 2. The grant for 2 then finds null in the `let` and does nothing.

All four problems come from actions that do not know about each other, so I want one place that does. I keep a set named `runningOperations` and a small private sealed class, `Operation`, that identifies each action. The helper `runExclusive` adds the operation, turns loading on, runs the action, removes the operation in `finally`, and posts loading as `runningOperations.isNotEmpty()`. With the load and the deletion from before, the posted values become true, true, true and false.

A plain counter would solve the loading state, but it could not tell a repeated tap from a different action. I would then need a separate flag for every action to stop duplicates. A set gives both answers at once, because `add` returns false when an equal operation is already present. That also makes the check and the registration a single step with no suspension point between them.

The choice of key decides what counts as a repeat. Loading is keyed by task id, deletion by comment id and attachments by attachment id, so deleting comment 8 while comment 7 is being deleted still works. Status changes all share one key, including reopening. Two different status requests in flight at once have no guaranteed order, so the final status would depend on timing. Ignoring the second is safer than racing it, and the loading state is on at that moment anyway.

I put the check inside the `launchWithError` block instead of before it. If the coroutine is dispatched later, a check made in the handler could pass twice before either coroutine has registered its operation. The helper is `inline`, so its lambdas can make suspending calls wherever the surrounding block can. Nothing about the error handlers changes: they still receive the exception and still attach the same actions.

Retries need the operation to be released before they can run. The `finally` block removes it before the exception leaves `runExclusive`, so by the time the user picks a retry action the key is free. The retry with `isForce` set to true therefore passes through the same check and goes ahead. The same holds when `task` has no value yet, because `task.id` is read inside the action and the failure still reaches `finally`.

The follow-up work has to keep its present order, which is loading off first and then the route event. For that reason `runExclusive` takes `onSuccess` separately and calls it after the `finally` block. It is skipped when the action throws, as today, and also when the action is ignored as a repeat. `OpenFile`, the status callback and the `Finish` event after reopening all go there.

For attachments, `onSuccess` compares the pending id with the one just downloaded and cancels only on a match. With attachment 1 finished and 2 pending, 2 stays pending and its grant still works. For the stream, I keep the job and cancel it before starting the next one. Skipping the new subscription while one is active would be wrong if `Init` had stored another task id in between. Replacing the collector covers that case, and also a collector that has already failed or completed.

The set is not thread-safe. View model coroutines probably run on the main thread, in which case this is fine, but the dispatcher behind `launchWithError` still has to be checked. The constructor keeps its three parameters, so the `viewModel` definition that passes three `get()` calls and the activity that calls `getViewModel` are unaffected. The header comment needs new wording, because it says that each action clears the loading state by itself.

Tests should use interactors that suspend until released. One test overlaps a load with a deletion and expects loading to go off only after the second of them ends. Another sends the same status event twice and expects one `updateStatus` call, then fails that call and checks that the retry reaches the interactor. Further tests should send `LoadData` twice and expect one UI state per task emission, delete two different comments at once and expect two calls, and click attachment 2 during the download of attachment 1 and expect its grant to start a download.

@@ -1,12 +1,15 @@
 /*
  * Drives the screen for one regular task by turning each UI event into interactor calls, UI states
  * and route events. Init must come first because it stores the task id that every later handler
- * reads. LoadData starts collecting the task stream, which keeps `task` and the UI state current,
- * and then asks the interactor to load the task. Each network-style action shows a loading state,
- * clears it in a finally block, and on failure rethrows the error with retry actions attached.
+ * reads. LoadData starts collecting the task stream in place of any earlier collector, which keeps
+ * `task` and the UI state current, and then asks the interactor to load the task. Each
+ * network-style action is registered as a running operation: the loading state stays on until the
+ * last one ends, and a repeat of an action that is still running is ignored. On failure the error
+ * is rethrown with retry actions attached.
  */
 package ru.x5.mrm.regularTasks.ui
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.x5.mrm.base.BaseViewModel
 import ru.x5.mrm.base.ktx.addAction
@@ -41,6 +44,17 @@
      * fail if they arrive before the first emission.
      */
     lateinit var task: RegularTask
+
+    /**
+     * Actions that have started and not ended yet. The loading state is on while this set has
+     * elements.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
+    /**
+     * The collector started by the latest LoadData event, or null before the first one.
+     */
+    private var taskSubscription: Job? = null
 
     override fun handleUIEvent(event: RegularTaskUIEvent) = when (event) {
         is RegularTaskUIEvent.Init -> handleInitEvent(event)
@@ -61,6 +75,31 @@
         RegularTaskUIEvent.StoragePermissionGranted -> handleStoragePermissionGranted()
     }
 
+    /**
+     * Runs [action] unless an equal [operation] is still running, in which case nothing happens.
+     * The loading state is on during the action and goes off when no other operation is left.
+     * [onSuccess] gets the result after that, and is skipped when the action throws.
+     */
+    private inline fun <T> runExclusive(
+        operation: Operation,
+        action: () -> T,
+        onSuccess: (T) -> Unit = {}
+    ) {
+        // add returns false for an operation that is already in the set.
+        if (!runningOperations.add(operation)) return
+
+        postUIState(stateManager.createLoadingState(true))
+        val result = try {
+            action()
+        } finally {
+            // Released before the error reaches the retry actions, so a retry is never ignored
+            // because of the attempt that failed.
+            runningOperations.remove(operation)
+            postUIState(stateManager.createLoadingState(runningOperations.isNotEmpty()))
+        }
+        onSuccess(result)
+    }
+
     private fun handleEditComment(event: RegularTaskUIEvent.EditCommentClick) {
         val initData = event.comment.run {
             EditCommentData(
@@ -83,13 +122,11 @@
         // On failure the error is rethrown with an action attached that repeats this same
         // deletion.
         launchWithError({ throw it.addAction(action = { handleDeleteComment(event) }) }) {
-            postUIState(stateManager.createLoadingState(true))
-            // The finally block turns the loading state off whether or not the delete throws.
-            try {
-                interactor.deleteComment(event.commentId)
-            } finally {
-                postUIState(stateManager.createLoadingState(false))
-            }
+            // Keyed by the comment id, so different comments can be deleted at the same time.
+            runExclusive(
+                operation = Operation.DeleteComment(event.commentId),
+                action = { interactor.deleteComment(event.commentId) }
+            )
         }
     }
 
@@ -103,17 +140,19 @@
         // If no request is pending, the grant does nothing.
         stateManager.state.showRequestStoragePermission?.let { attachmentId ->
             launchWithError({ throw it.addAction(action = { handleCommentAttachmentItemClick(attachmentId) }) }) {
-                postUIState(stateManager.createLoadingState(true))
-
-                val data = try {
-                    attachmentInteractor.getOrDownload(attachmentId)
-                } finally {
-                    postUIState(stateManager.createLoadingState(false))
-                }
-                // The pending request is cleared only after a successful download, so after a
-                // failure it stays set.
-                stateManager.cancelRequestStoragePermission()
-                postRouteEvent(RegularTaskRouteEvent.OpenFile(data.localPath, data.contentType))
+                runExclusive(
+                    operation = Operation.OpenAttachment(attachmentId),
+                    action = { attachmentInteractor.getOrDownload(attachmentId) },
+                    onSuccess = { data ->
+                        // The pending request is cleared only after a successful download, so after
+                        // a failure it stays set. A request made for another attachment during the
+                        // download is left pending.
+                        if (stateManager.state.showRequestStoragePermission == attachmentId) {
+                            stateManager.cancelRequestStoragePermission()
+                        }
+                        postRouteEvent(RegularTaskRouteEvent.OpenFile(data.localPath, data.contentType))
+                    }
+                )
             }
         }
     }
@@ -178,15 +217,13 @@
                 { changeTaskState(state, afterChangeCallback) }
             )
         }) {
-            postUIState(stateManager.createLoadingState(true))
-            try {
-                interactor.updateStatus(task.id, state, isForce)
-            } finally {
-                postUIState(stateManager.createLoadingState(false))
-            }
-            // Skipped when the update throws, because the exception leaves the block before this
-            // line.
-            afterChangeCallback?.invoke()
+            // All status changes share one operation, so a second one is ignored until the first
+            // ends. The callback is skipped when the update throws or is ignored.
+            runExclusive(
+                operation = Operation.ChangeStatus,
+                action = { interactor.updateStatus(task.id, state, isForce) },
+                onSuccess = { afterChangeCallback?.invoke() }
+            )
         }
     }
 
@@ -205,19 +242,18 @@
 
     private fun loadTask(taskId: String) {
         launchWithError({ throw it.addAction(action = { loadTask(taskId) }) }) {
-            postUIState(stateManager.createLoadingState(true))
-            try {
-                interactor.loadTask(taskId)
-            } finally {
-                postUIState(stateManager.createLoadingState(false))
-            }
+            runExclusive(
+                operation = Operation.LoadTask(taskId),
+                action = { interactor.loadTask(taskId) }
+            )
         }
     }
 
     private fun subscribeOnTask(taskId: String) {
-        // Plain launch with no retry handling, and each LoadData event starts one more collector
-        // on the same task.
-        launch {
+        // Plain launch with no retry handling. The previous collector is cancelled first, so
+        // repeated LoadData events leave one collector, also when Init has stored another id.
+        taskSubscription?.cancel()
+        taskSubscription = launch {
             interactor.subscribeOnTask(taskId)
                 .collect {
                     task = it
@@ -233,17 +269,35 @@
                 { handleChangeStatusToReopened() }
             )
         }) {
-            postUIState(stateManager.createLoadingState(true))
-            try {
+            runExclusive(
+                operation = Operation.ChangeStatus,
                 // Uses taskId rather than task.id, so reopening does not depend on the stream
                 // having emitted yet.
-                interactor.updateStatus(taskId, StateType.REOPENED, isForce)
-            } finally {
-                postUIState(stateManager.createLoadingState(false))
-            }
-            // Reached only if the status update succeeds, so a failed reopen keeps the screen
-            // open.
-            postRouteEvent(RegularTaskRouteEvent.Finish)
-        }
+                action = { interactor.updateStatus(taskId, StateType.REOPENED, isForce) },
+                // Reached only if the status update succeeds, so a failed reopen keeps the screen
+                // open.
+                onSuccess = { postRouteEvent(RegularTaskRouteEvent.Finish) }
+            )
+        }
+    }
+
+    /**
+     * Identifies a network-style action. Two equal operations never run at the same time.
+     */
+    private sealed class Operation {
+
+        data class LoadTask(val taskId: String) : Operation()
+
+        /**
+         * Shared by every target state, including reopening, so that status requests cannot race.
+         */
+        object ChangeStatus : Operation()
+
+        /**
+         * The id serves only for comparison, so its type does not matter here.
+         */
+        data class DeleteComment(val commentId: Any?) : Operation()
+
+        data class OpenAttachment(val attachmentId: Int) : Operation()
     }
 }
